This main screen decides a lot of things silently. It redirects to the login page, drops update-check results, ignores tab requests, and answers or rejects calls, all without leaving a trace in logcat. When a tab fails to switch, the login page appears unexpectedly or a call misbehaves, there is nothing to go on. The one existing log line, for a rejected call, is written with an empty tag, so it cannot be filtered. I want each of these decisions logged under a consistent tag, with the values that drove it. No behaviour should change.

The activity does a lot of branching on outside input: EventBus events, intent extras, the application's user info and Tencent call SDK callbacks. Almost none of it is logged. The only log statement sits in the reject button of the incoming-call dialog: Log.e(this.getClass().getSimpleName(), "拒绝:"+ret+"/"+callid). Inside an anonymous DialogInterface.OnClickListener, `this` is the anonymous class, and getSimpleName() of an anonymous class is the empty string. So that line goes out with no tag at all. Filtering logcat by the activity's name never finds it, so even the one diagnostic that exists cannot be used.

My first step is a single class constant, TAG, set to "MainActivity". Every new line and the existing reject line use it. I choose a literal over MainActivity.class.getSimpleName() because it is short and plain. It also keeps the tag the same wherever it is used, including in anonymous listeners, which is where the current code goes wrong. The reject line keeps its level and message text and only gets the new tag. Someone who already looks for "拒绝:" still finds it, and now it can also be filtered.

onCreate only shows the set-password dialog when user info exists and pwdStatus is 0. If the dialog never appears, today nobody can tell whether the user info was missing or pwdStatus held another value. I add one line that reports either "no user info" or the actual pwdStatus, plus an info line when the dialog is shown. The condition and the call to showNoPwdDialog stay exactly as they are. The extra getUserInfo() calls are the same static getter the condition already uses, so they add no new dependency.

After the incoming listener is added in initCallManager, I log that the manager is set up. After the five fragments are created in initFragments, I log how many tabs the list holds. The fixed tab indices used by the page listener and the TabChangeEvent handler only make sense while that count is five. A count line at start-up is the cheapest way to catch a list that grew or shrank.

The TabChangeEvent handler is where most of the silent decisions are. It logs nothing about which event arrived. Its size guards drop the request without a word when the fragment list is too short. The catch-all else branch treats every type other than 1024 and 1025 as a publisher request, so an event with a mistyped type quietly opens tab 3. The publisher branch also hands tabId over as an argument only while parent.rootView is null. Once the view exists, the tabId goes nowhere, and that is the likely cause if the publisher tab shows the wrong channel. I log the incoming type and tabId on entry and note when a type falls into the publisher branch. I warn when either size guard fails, and I log when rootView already exists and the tabId is not passed on. Each of these is an else branch on a condition that already exists, so control flow stays the same.

Here is an example. A TabChangeEvent with type 1024 and tabId 3 shows the badge on tab 2 today and leaves no trace. Afterwards the badge still appears, and logcat has "TabChangeEvent type=1024 tabId=3". An event with type 7 and tabId 12, sent after the publisher view is built, still clicks tab 3 and does not touch the arguments. Now it also leaves a line saying type 7 was treated as a publisher request and a line saying tabId 12 was not passed as an argument.

onNewIntent reads "reLogin" and "position". It calls setCurrentItem for any position above -1 and redirects to login when reLogin is set. I log both extras as read. I also warn when the position is at or beyond fragments.size(), because ViewPager clamps such values and the user lands on a tab nobody asked for. With position 7 today, the screen just ends up on the last tab. Afterwards the same happens, and a warning says position 7 is outside the 5 tabs. The setCurrentItem call stays unconditional for any position above -1, exactly as now. The reLogin branch gets an info line just before openLoginPage.

onResume sends the user to the login page whenever getUserInfo() returns null. It runs on every return to the foreground, so this is probably the most surprising redirect a user can hit. I add one info line inside that branch. The ApiException subscriber gets a warning with e.code for every exception that reaches it, and an info line when code 900 triggers jumpToLogin. I only read e.code, which the handler already reads. Treating the exception as a Throwable argument to Log would depend on its class hierarchy, which I would have to check first, and the code alone is enough to tell the branches apart.

The CheckVerEvent handler returns early on a foreign or null presenter. Inside the 1000 branch it also skips the dialog when verObj is null, silently in both cases. I expand the one-line return into a block that logs the ignored eventType before returning. For our own presenter's events I log the eventType and whether a version object came with it. I add an else to the verObj check that logs a 1000 event with no version info. The existing comments about the identity check and about eventType 1000 stay true, because only logging is added around them.

In onDestroy a debug line marks the EventBus unregistration and listener removal. It goes after the existing calls so the order of teardown stays as it is.

For incoming calls I log callid and callType when onNewIncomingCall fires. I note when a previous dialog is dismissed, since that means an earlier call had already shown one, whether or not it is still pending. I also log the answer choice with the call id. I deliberately do not log notification.getSender() or the sponsor id. The sender is already visible in the dialog title, and user identifiers do not belong in a log that may be collected from devices. callid is enough to correlate with SDK output.

onRecvNotification is empty today. Any SDK notification, such as the other side hanging up, is discarded without a trace. I add a debug line with notifId and the notification object. String concatenation turns a null notification into "null", so the line cannot throw. startCall gets an info line with callid and callType. It also gets a warning when hostId is null, because CallActivity reads HostId from the intent and a missing one would probably break the call screen far away from the cause. The intent is still built and started exactly as before.

I considered a debug-only wrapper or a build-config switch around the logging. The file already calls android.util.Log directly, and nothing in it suggests a logging helper exists, so plain Log calls at d, i and w levels fit best. Verbose per-page logging in onPageSelected would fire on every swipe and say little, so I leave that listener alone.

No method signature, extra key, event field or launcher call changes. The callers that construct an Intent for MainActivity and send it through onNewIntent behave exactly as before, now with a log line. Log is already imported, so no import is needed. A test should only check that behaviour is unchanged: tab 2's badge toggles on type 1024, and type 1025 clicks tab 1. The tabId argument is still set only while rootView is null, and the login redirects still fire on a null user and on reLogin. A Robolectric run could additionally check ShadowLog for "MainActivity" entries with the expected messages, for example "TabChangeEvent type=1024 tabId=3".

@@ -54,6 +54,8 @@
 
 public class MainActivity extends BaseActivity implements ILVCallNotificationListener, ILVIncomingListener {
 
+    private static final String TAG = "MainActivity";
+
     ViewPager viewPager;
     private AlphaTabsIndicator tabsIndicator;
     /**
@@ -78,7 +80,13 @@
         initFragments();
         initViewPager();
         //pwdStatus为0，未设置密码
+        if (ISATApplication.getUserInfo() == null) {
+            Log.w(TAG, "onCreate: no user info, skipping password check");
+        } else {
+            Log.d(TAG, "onCreate: pwdStatus=" + ISATApplication.getUserInfo().pwdStatus);
+        }
         if (ISATApplication.getUserInfo() != null && ISATApplication.getUserInfo().pwdStatus == 0) {
+            Log.i(TAG, "onCreate: password not set, showing set-password dialog");
             showNoPwdDialog();
         }
         // The check result is not returned here; it arrives later as a CheckVerEvent handled
@@ -115,6 +123,7 @@
         // listener again.
         ILVCallManager.getInstance().init(config);
         ILVCallManager.getInstance().addIncomingListener(this);
+        Log.d(TAG, "initCallManager: call manager initialised, incoming listener added");
     }
     private void initFragments() {
         fragments.add(BaseFragment.instantiateFragment(HomeFragment.class.getName(), null));
@@ -122,6 +131,7 @@
         fragments.add(BaseFragment.instantiateFragment(ConversationListFragment.class.getName(), null));
         fragments.add(BaseFragment.instantiateFragment(PublisherFragment.class.getName(), null));
         fragments.add(BaseFragment.instantiateFragment(MeFragment.class.getName(), null));
+        Log.d(TAG, "initFragments: " + fragments.size() + " tabs");
     }
 
     private void initViewPager() {
@@ -172,6 +182,7 @@
         // event.type selects the action: 1024 toggles the unread badge on the conversation tab,
         // 1025 switches to the calendar tab, and any other value opens the publisher tab for
         // event.tabId.
+        Log.d(TAG, "TabChangeEvent type=" + event.type + " tabId=" + event.tabId);
         if(event.type == 1024) {
             //会话红点显示与隐藏
             long tabId = event.tabId;
@@ -183,10 +194,13 @@
                 } else {
                     tabsIndicator.getTabView(2).hideBadge();
                 }
+            } else {
+                Log.w(TAG, "TabChangeEvent badge ignored: only " + fragments.size() + " tabs");
             }
         } else if(event.type == 1025) {
             tabsIndicator.getTabView(1).performClick();
         } else {
+            Log.d(TAG, "TabChangeEvent type " + event.type + " treated as publisher tab request");
             if(fragments.size() > 3) {
                 final BaseFragment parent = (BaseFragment) fragments.get(3);
                 // The tabId is handed over as an argument only while the publisher fragment has
@@ -195,8 +209,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("tabId", event.tabId);
                     parent.setArguments(bundle);
+                } else {
+                    Log.d(TAG, "publisher view already built, tabId " + event.tabId + " not passed as argument");
                 }
                 tabsIndicator.getTabView(3).performClick();
+            } else {
+                Log.w(TAG, "TabChangeEvent publisher request ignored: only " + fragments.size() + " tabs");
             }
         }
     }
@@ -224,10 +242,15 @@
         final int position = intent.getIntExtra("position", -1);
         // A position of 0 or more selects that tab; a missing extra gives -1 and leaves the
         // current tab.
+        Log.d(TAG, "onNewIntent reLogin=" + reLogin + " position=" + position);
         if(position > -1) {
+            if(position >= fragments.size()) {
+                Log.w(TAG, "onNewIntent position " + position + " outside the " + fragments.size() + " tabs");
+            }
             viewPager.setCurrentItem(position);
         }
         if(reLogin) {
+            Log.i(TAG, "onNewIntent: reLogin requested, opening login page");
             ActivityLauncher.openLoginPage(this);
             finish();
         }
@@ -239,6 +262,7 @@
         // This runs on every return to the foreground, so user info cleared while the app was in
         // the background leads straight to the login page.
         if(ISATApplication.getUserInfo() == null) {
+            Log.i(TAG, "onResume: user info missing, opening login page");
             ActivityLauncher.openLoginPage(this);
             finish();
         }
@@ -248,7 +272,9 @@
     public void onEvent(com.valdeza.ehealth.ApiException e) {
         // Delivered on the main thread. Only code 900 reacts here, restarting the main page with
         // the re-login flag.
+        Log.w(TAG, "ApiException code=" + e.code);
         if ( e.code == 900) {
+            Log.i(TAG, "ApiException 900: restarting main page with reLogin");
             jumpToLogin();
         }
     }
@@ -257,11 +283,17 @@
     public void onEvent(CheckVerEvent event) {
         // Every subscriber receives every CheckVerEvent, so this identity check drops results from
         // other presenter instances.
-        if(event.presenter == null || event.presenter != presenter) return;
+        if(event.presenter == null || event.presenter != presenter) {
+            Log.d(TAG, "CheckVerEvent from another presenter ignored, eventType=" + event.eventType);
+            return;
+        }
+        Log.d(TAG, "CheckVerEvent eventType=" + event.eventType + " hasVerObj=" + (event.verObj != null));
         // Only eventType 1000 with a non-null version object shows the update dialog.
         if(event.eventType == 1000) {
             if(event.verObj != null) {
                 presenter.showUpdateDialog(event.verObj, this);
+            } else {
+                Log.w(TAG, "CheckVerEvent 1000 without version info, no update dialog");
             }
         }
     }
@@ -277,13 +309,16 @@
         // This pairs with the EventBus registration in onCreate and the listener added in
         // initCallManager.
         ILVCallManager.getInstance().removeIncomingListener(this);
+        Log.d(TAG, "onDestroy: EventBus unregistered, incoming listener removed");
     }
 
     @Override
     public void onNewIncomingCall(final int callid, final int callType,
                                   final ILVIncomingNotification notification) {
+        Log.i(TAG, "onNewIncomingCall callid=" + callid + " callType=" + callType);
         // A dialog left over from an earlier call is dismissed, so only the newest call is shown.
         if(alertDialog != null){
+            Log.d(TAG, "onNewIncomingCall: dismissing previous incoming-call dialog");
             alertDialog.dismiss();
         }
         alertDialog  = new AlertDialog.Builder(this)
@@ -295,6 +330,7 @@
 
                         // Answering passes the call id, the sender's sponsor id as host, and the
                         // call type on to CallActivity.
+                        Log.i(TAG, "incoming call answered, callid=" + callid);
                         startCall(callid,notification.getSponsorId(),callType);
                     }
                 })
@@ -303,7 +339,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 拒绝
                         int ret = ILVCallManager.getInstance().rejectCall(callid);
-                        Log.e(this.getClass().getSimpleName(), "拒绝:"+ret+"/"+callid);
+                        Log.e(TAG, "拒绝:"+ret+"/"+callid);
                     }
                 })
                 .create();
@@ -317,13 +353,17 @@
 
     @Override
     public void onRecvNotification(int notifId, ILVCallNotification notification) {
-
+        Log.d(TAG, "onRecvNotification notifId=" + notifId + " notification=" + notification);
     }
 
     /**
      * CallActivity reads these three values under the keys HostId, CallId and CallType.
      */
     private void startCall(int callid,String hostId,int callType){
+        Log.i(TAG, "startCall callid=" + callid + " callType=" + callType);
+        if (hostId == null) {
+            Log.w(TAG, "startCall: no HostId for callid=" + callid);
+        }
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, CallActivity.class);
         intent.putExtra("HostId", hostId);
